The message package exposes the Message, Request and Response classes, but not the features they own. Code that needs the data reference, oneWay, timeOut, protocol, messageTransformation or generatedByThisTypeOfMessage has to dig into the structural feature lists by bare position. That repeats magic numbers which must stay in step with the package's own setup.

The package should offer a typed accessor for each of these six features. Its own setup should name the feature positions instead of repeating literals in two numbering schemes. Existing class accessors and the built model must stay exactly as they are.

Today the package builds its model in two passes that use two different numbering schemes, both as bare literals. `createContents` works with feature ids. The Message data reference is 0, Request's four features are 1 to 4, and Response's single attribute is 1, because both subclasses inherit data at id 0. `initializeContents` then calls `r` and `a` with positions in each class's own feature list. There data is 0, oneWay 0, timeOut 1, protocol 2, messageTransformation 3, and generatedByThisTypeOfMessage 0. Nothing ties the two sets of numbers together except the comment above the Request line. Keeping them consistent also matters beyond this class, since the comment says RequestImpl's eGet switch relies on the ids.

The second gap is that the only public entry points are `getMessage`, `getRequest` and `getResponse`, which return EClasses. A caller that wants the EReference for protocol must call `getRequest().getEStructuralFeatures().get(2)` and cast, or look the feature up by name. Either way it copies knowledge that belongs to the package. The usual package shape offers one accessor per feature, and that is the missing piece here.

I will introduce private constants for the local positions of each owned feature, plus the count of features Message contributes. The feature ids in `createContents` become the inherited count plus the local position. For oneWay that is 1 + 0 = 1; for timeOut 1 + 1 = 2; for protocol 1 + 2 = 3; for messageTransformation 1 + 3 = 4. For generatedByThisTypeOfMessage it is 1 + 0 = 1. These are the same values as the current literals, so RequestImpl and the factory see no difference. `initializeContents` passes the named positions to `r` and `a`, again with unchanged values.

On top of that I add six public accessors: `getMessage_Data`, `getRequest_OneWay`, `getRequest_TimeOut`, `getRequest_Protocol`, `getRequest_MessageTransformation` and `getResponse_GeneratedByThisTypeOfMessage`. Each indexes the owning class's structural features with the same constant the initializer uses and casts to EReference or EAttribute. The cast follows how the feature is created: `createEReference` for data, protocol and messageTransformation, and `createEAttribute` for the other three. Because the accessor and the initializer share one constant, they cannot drift apart. The new methods need the EAttribute and EReference imports.

I considered naming the class ids 0, 1 and 2 as well. The package interface probably already declares constants called MESSAGE, REQUEST and RESPONSE in the usual style, and redeclaring similar names in the implementation would hide them and confuse readers. I also avoid names with double underscores for the same reason. The new constants are plainly positional, with an `_INDEX` suffix and a single `MESSAGE_FEATURE_COUNT`. Feature ids are always derived, never stored.

The accessors read the local feature list, not the full list that includes inherited features. That is why `getRequest_OneWay` uses position 0 and not id 1: `getEStructuralFeatures` on requestEClass only holds the four features created for it, in creation order. Since `createContents` creates them in the same order as the positions, the lists line up. The accessors work as soon as `createContents` has run. `init` has done that by the time any caller reaches the singleton, so they need no guard.

Nothing existing changes for callers. `getRequest` and `getResponse` still return the same EClasses, so the operation parameters that reference them keep their types. The existing comments stay accurate: Request features still take ids 1 to 4 after the inherited data reference, and the oneWay and timeOut types are untouched. The new methods live only on the implementation class. Exposing them through the interface would be a separate change to that file.

A test should check that each accessor returns a feature with the expected name and that `getFeatureID` gives the expected value. data and oneWay/protocol/messageTransformation should give 0 and 1, 3, 4. timeOut and generatedByThisTypeOfMessage should give 2 and 1. The test should also check that `getEReferenceType` of `getRequest_Protocol` is the protocol package's Protocol class. Together these confirm the constants and the creation order agree.

@@ -16,13 +16,26 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.transformation.TransformationPackage;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolPackage;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl.ModelPackageImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class MessagePackageImpl extends ModelPackageImpl implements MessagePackage {
 	private EClass messageEClass;
 	private EClass requestEClass;
 	private EClass responseEClass;
+	/**
+	 * Positions of each class's own features in its eStructuralFeatures list. Request and Response
+	 * feature ids are these positions shifted by the features they inherit from Message.
+	 */
+	private static final int DATA_INDEX = 0;
+	private static final int MESSAGE_FEATURE_COUNT = 1;
+	private static final int ONE_WAY_INDEX = 0;
+	private static final int TIME_OUT_INDEX = 1;
+	private static final int PROTOCOL_INDEX = 2;
+	private static final int MESSAGE_TRANSFORMATION_INDEX = 3;
+	private static final int GENERATED_BY_INDEX = 0;
 	/**
 	 * The private constructor passes the namespace URI and the message factory instance to
 	 * ModelPackageImpl, so instances are created only through init.
@@ -32,14 +45,28 @@
 	public EClass getMessage() { return messageEClass; }
 	public EClass getRequest() { return requestEClass; }
 	public EClass getResponse() { return responseEClass; }
+	/**
+	 * Typed accessors for the features each class owns, read at the same positions that
+	 * initializeContents uses to configure them.
+	 */
+	public EReference getMessage_Data() { return (EReference)messageEClass.getEStructuralFeatures().get(DATA_INDEX); }
+	public EAttribute getRequest_OneWay() { return (EAttribute)requestEClass.getEStructuralFeatures().get(ONE_WAY_INDEX); }
+	public EAttribute getRequest_TimeOut() { return (EAttribute)requestEClass.getEStructuralFeatures().get(TIME_OUT_INDEX); }
+	public EReference getRequest_Protocol() { return (EReference)requestEClass.getEStructuralFeatures().get(PROTOCOL_INDEX); }
+	public EReference getRequest_MessageTransformation() { return (EReference)requestEClass.getEStructuralFeatures().get(MESSAGE_TRANSFORMATION_INDEX); }
+	public EAttribute getResponse_GeneratedByThisTypeOfMessage() { return (EAttribute)responseEClass.getEStructuralFeatures().get(GENERATED_BY_INDEX); }
 	public MessageFactory getMessageFactory() { return (MessageFactory)getEFactoryInstance(); }
 	protected void createContents() {
-		messageEClass = createEClass(0); createEReference(messageEClass, 0);
+		messageEClass = createEClass(0); createEReference(messageEClass, DATA_INDEX);
 		// Request features take ids 1 to 4 after the inherited data reference at id 0: first the
 		// oneWay and timeOut attributes, then the protocol and messageTransformation references,
 		// matching the eGet ids in RequestImpl.
-		requestEClass = createEClass(1); createEAttribute(requestEClass, 1); createEAttribute(requestEClass, 2); createEReference(requestEClass, 3); createEReference(requestEClass, 4);
-		responseEClass = createEClass(2); createEAttribute(responseEClass, 1);
+		requestEClass = createEClass(1);
+		createEAttribute(requestEClass, MESSAGE_FEATURE_COUNT + ONE_WAY_INDEX);
+		createEAttribute(requestEClass, MESSAGE_FEATURE_COUNT + TIME_OUT_INDEX);
+		createEReference(requestEClass, MESSAGE_FEATURE_COUNT + PROTOCOL_INDEX);
+		createEReference(requestEClass, MESSAGE_FEATURE_COUNT + MESSAGE_TRANSFORMATION_INDEX);
+		responseEClass = createEClass(2); createEAttribute(responseEClass, MESSAGE_FEATURE_COUNT + GENERATED_BY_INDEX);
 	}
 	protected void initializeContents() {
 		setName(eNAME);
@@ -55,16 +82,16 @@
 		// The first flag marks Message as abstract, which is why MessageFactoryImpl has no case
 		// for its id 0.
 		initEClass(messageEClass, Message.class, "Message", true, false, true);
-		r(messageEClass, 0, theContentPackage.getDataContent(), null, "data", 0, -1, true, false);
+		r(messageEClass, DATA_INDEX, theContentPackage.getDataContent(), null, "data", 0, -1, true, false);
 		initEClass(requestEClass, Request.class, "Request", false, false, true);
 		// oneWay is typed EBoolean and timeOut EInt, which is why RequestImpl unboxes them as
 		// Boolean and Integer.
-		a(requestEClass, 0, ecorePackage.getEBoolean(), "oneWay", 1, false, true);
-		a(requestEClass, 1, ecorePackage.getEInt(), "timeOut", 1, false, true);
-		r(requestEClass, 2, theProtocolPackage.getProtocol(), null, "protocol", 0, -1, true, false);
-		r(requestEClass, 3, theTransformationPackage.getMessageTransformation(), null, "messageTransformation", 0, 1, true, false);
+		a(requestEClass, ONE_WAY_INDEX, ecorePackage.getEBoolean(), "oneWay", 1, false, true);
+		a(requestEClass, TIME_OUT_INDEX, ecorePackage.getEInt(), "timeOut", 1, false, true);
+		r(requestEClass, PROTOCOL_INDEX, theProtocolPackage.getProtocol(), null, "protocol", 0, -1, true, false);
+		r(requestEClass, MESSAGE_TRANSFORMATION_INDEX, theTransformationPackage.getMessageTransformation(), null, "messageTransformation", 0, 1, true, false);
 		initEClass(responseEClass, Response.class, "Response", false, false, true);
-		a(responseEClass, 0, ecorePackage.getEString(), "generatedByThisTypeOfMessage", 1, false, true);
+		a(responseEClass, GENERATED_BY_INDEX, ecorePackage.getEString(), "generatedByThisTypeOfMessage", 1, false, true);
 		createResource(eNS_URI);
 	}
 }
